Every time the document payment screen opens, it falls back to the layout's default payment channel. Users who always pay with the same channel must switch it each time. The screen should preselect whichever channel was last used to start a document payment.

Right now `initView` fills in the price, file id, file type and title from the intent, and leaves the three radio buttons as the layout defines them. In `goPay` the selection becomes a `payType` (2 for `rgWeixin`, 1 for `rgCmb`, otherwise 3), and that value is sent to the server and then forgotten. Nothing carries the choice over to the next time the screen opens.

I want to remember `payType` locally at the moment the user presses pay, and restore it at the end of `initView`. Reusing the existing `payType` encoding means no new mapping is needed. A private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE` (`Context` is already imported), is enough. The value is never sent anywhere new, so the buy request and its URL stay unchanged.

I could save only after a successful response. But the branches there finish the activity, or open a web page for Cmb, so the click is the clearest point of intent. One catch: `payType` falls back to 3 even when nothing is checked. So I store it only when one of `rgWeixin`, `rgZhifubao` or `rgCmb` is actually checked. That way a stray 3 never preselects Zhifubao.

On restore, I set all three buttons explicitly: true for the stored channel and false for the other two. The buttons are probably inside a RadioGroup, but setting each one also covers the case where they are not. A missing or unknown value (the default 0) leaves the layout's selection alone. A stored Cmb choice is restored even when the Cmb app is missing; pressing pay then still opens the web page, as it does today. `initCmbMsg` only changes the Cmb label text, not its checked state, so running it before `initView` does not interfere.

Examples: with nothing stored, `getInt` returns 0 and the screen looks exactly as it does now. After paying with WeChat, 2 is stored. On the next open `rgWeixin` is checked and `rgCmb` and `rgZhifubao` are unchecked, where today the layout default would show. A test should pin down the round trip for each of 1, 2 and 3, and check that nothing is stored when no button is checked.

@@ -157,6 +157,23 @@
     fileType = getIntent().getIntExtra(FILE_TYPE, 0);
     String fileName = getIntent().getStringExtra(FILE_NAME);
     titleBar.setText(fileName);
+    restoreLastPayType();
+  }
+
+  private static final String PAY_PREFS = "document_pay";
+  private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
+  /**
+   * Checks the channel used for the previous document payment (same codes as payType in goPay);
+   * 0, meaning nothing stored, keeps the layout's default selection.
+   */
+  private void restoreLastPayType() {
+    int lastPayType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+    if (lastPayType == 1 || lastPayType == 2 || lastPayType == 3) {
+      rgCmb.setChecked(lastPayType == 1);
+      rgWeixin.setChecked(lastPayType == 2);
+      rgZhifubao.setChecked(lastPayType == 3);
+    }
   }
 
   private void initCmbMsg() {
@@ -251,6 +268,11 @@
     // WeiXin maps to 2 and Cmb to 1; anything else, including the Zhifubao button or no selection,
     // maps to 3.
     int payType = rgWeixin.isChecked() ? 2 : rgCmb.isChecked() ? 1 : 3;
+    // Remembered only for a real selection, so the fallback 3 never preselects Zhifubao.
+    if (rgWeixin.isChecked() || rgZhifubao.isChecked() || rgCmb.isChecked()) {
+      getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+          .putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
 
     // The same price is passed for both amount arguments, along with the fileType and the library
     // school id from the current user.
